A horizontal chain links each pair of neighbouring members end to start with no margin at all, so members sit flush against each other. The only margins the chain can set are at its two outer ends. To get an even gap between members today, callers have to reach into every member after the chain is applied and patch margins by hand, which is easy to get wrong when a member is hidden. The chain should accept an optional, non-negative gap between neighbours, with a separate gap used when the previous member is gone. A chain with no gap set should behave exactly as it does now.

The apply method works in two passes. First it clears every member's horizontal constraints. Then, in one walk over the references, it anchors the first member to the group's start target, links each pair of neighbours in both directions, and anchors the last member to the end target. Margins appear only at the outer anchors, through the pattern `current.margin(marginStart).marginGone(marginStartGone)` right after a start or end constraint is set. The link between neighbours is just `chainEnd.endToStart(current.key)` followed by `current.startToEnd(chainEnd.key)`, with nothing after it. The chain has no way to put space between its members. That is the gap.

I want an opt-in spacing setting on this class. When it is set, every member except the first gets a start margin toward the member before it. I place the margin on the later member's start side only, not on the earlier member's end as well. If both sides of a link carried the gap, it would count twice. Putting it on the start side matches how the first member's anchor works, where `margin` follows `startToStart` or `startToEnd` and so probably applies to the constraint just set. I call it the same way: `current.margin(spacing).marginGone(spacingGone)` right after `current.startToEnd(chainEnd.key)`. This also keeps me to the fluent call shape the file already uses. I don't assume `marginGone` can be called directly on a reference.

The gone value is the subtle part. Take A, B, C where B is gone. B's own margins stop counting. C's start is tied to B's end, which collapses onto A, so the space between A and C comes from C's gone margin. If the gone margin were 0, hiding B would close A and C up flush. That is almost never what someone asking for an even gap wants. So the one-argument `spacing(int)` sets both values to the same gap, and A to C keeps the usual spacing. A two-argument `spacing(int, int)` covers the case where a different gap is wanted after a hidden member. Both return `this` as a `HorizontalChain`, so they can be chained when the chain is set up.

Behaviour when nothing is set must not change at all. A cleared reference's gone margin may well default to some "unset" value rather than 0. So calling `margin(0).marginGone(0)` on every link could quietly alter how existing chains lay out. To avoid that, the new call runs only when `spacing != 0 || spacingGone != 0`. With both fields at their default 0, the linking code does exactly what it does today. Calling `spacing(0)` after an earlier `spacing(8)` puts the chain back on that untouched path, which is the natural reading of "no gap".

Negative values are rejected with an `IllegalArgumentException` whose message gives both numbers. Negative margins are generally ignored or misread by constraint solvers. It is better to fail where the value is set than to get a chain that looks wrong with no clue why. Setting is the only place the values can come from, so one check covers every path.

I also considered folding the gap into the existing outer margins, or spreading it through the bias. Neither works. The outer margins touch only the first and last members, and bias moves the whole chain rather than the space inside it. Another choice was a per-member margin list, but that is a different feature with its own questions about list length. A single uniform gap is the small step the current code plainly lacks.

The start and end anchoring blocks don't change. The gap never appears at the chain's outer ends, which keep using `marginStart`, `marginLeft`, `marginEnd` and `marginRight` as before. This matters for spread styles. Under spread, the solver shares out the free space, and the fixed gap is simply subtracted first. Under packed, the members pack with the gap between them. Neither the style switch nor the bias handling at the bottom of apply needs to know about spacing.

For the edge cases: an empty reference list never enters the linking branch, so spacing has no effect and the early return still leaves the style unwritten. A single-member chain also never reaches `chainEnd != null` inside the loop, so that member gets only its outer anchors. With two or more members, the first gets no spacing margin because the linking branch is skipped on the first pass. Every later member gets exactly one.

Here is an example with three references A, B, C and `spacing(8)`. Under the present lines, B's start is tied to A's end and C's start to B's end, with no margin on either. Under the new lines the ties are the same. B's start also carries margin 8 and gone margin 8, and so does C's start. A's start still has whatever the outer anchor gave it, and C's end still gets the end target margin. With `spacing(8, 0)`, B and C get margin 8 and gone margin 0. If B is hidden, A and C then sit flush. With no spacing call at all, the result is identical to today.

Besides the linking block and the two setters, the two private fields need a short comment saying that the zero defaults mean no margin is written. The class header comment also has to say that the chain can carry a gap between neighbours and that the outer ends are unaffected. Otherwise the description of apply would be incomplete. The inline comment at the linking block gets one sentence explaining why the margin goes on the later member's start only.

A test should pin down several things. With no spacing, the members carry no link margins, as now. With `spacing(8)`, every member after the first has start margin 8 and gone margin 8, and the first member's margins come only from its outer anchor. `spacing(8, 2)` gives gone margin 2. Negative arguments throw from either overload. `spacing(0)` after a non-zero call restores the plain linking. A single-member list shows no effect from spacing.

@@ -3,6 +3,8 @@
  * horizontal constraints. It then walks the list once: it anchors the first member to the group's
  * start target, links each pair of neighbours in both directions and anchors the last member to
  * the end target. The chain's bias and spread style are written only on the first member.
+ * An optional spacing puts a fixed start margin on every member but the first, so the gap sits
+ * only between neighbours and never at the chain's outer ends.
  */
 package app.layout.chain;
 
@@ -12,8 +14,35 @@
 
 public final class HorizontalChain extends ChainBase {
 
+    // Gap between neighbouring members, and the gap used when the member before is gone. Both
+    // stay 0 unless set, in which case neighbours are linked without any margin.
+    private int spacing = 0;
+    private int spacingGone = 0;
+
     public HorizontalChain(ConstraintState state) {
         super(state);
+    }
+
+    /**
+     * Sets the gap between neighbouring members. The same gap is kept when the member before is
+     * gone, so hiding a member neither closes up nor widens the space around it.
+     */
+    public HorizontalChain spacing(int spacing) {
+        return spacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap between neighbouring members, and the gap used instead when the member before
+     * is gone.
+     */
+    public HorizontalChain spacing(int spacing, int spacingGone) {
+        if (spacing < 0 || spacingGone < 0) {
+            throw new IllegalArgumentException(
+                    "Chain spacing must not be negative: " + spacing + ", " + spacingGone);
+        }
+        this.spacing = spacing;
+        this.spacingGone = spacingGone;
+        return this;
     }
 
     @Override
@@ -56,9 +85,13 @@
 
             // For references A, B, C: at B, A's end goes to B's start and B's start goes to A's
             // end. At C the same happens between B and C, so neighbours are linked both ways.
+            // Any spacing goes on the later member's start only, so the gap is not counted twice.
             if (chainEnd != null) {
                 chainEnd.endToStart(current.key);
                 current.startToEnd(chainEnd.key);
+                if (spacing != 0 || spacingGone != 0) {
+                    current.margin(spacing).marginGone(spacingGone);
+                }
             }
 
             chainEnd = current;
